Indexing keeps every byte a spotter reads from an entry in memory whenever more than one spotter wants that entry. Even a lone interested spotter goes through the same mark-and-rewind buffer. Large embedded archives or resources can therefore use as much heap as the entry itself. A spotter that calls mark itself also silently breaks the rewind for the spotters after it.

Entries should stay cheap when only one spotter reads them. Entries shared by several spotters should use bounded memory and spill to disk past a size that callers can set. Existing constructor calls keep working unchanged.

Today the index loop asks every transformer through preProcess whether it cares about an entry. If at least one does, it wraps the ZipInputStream with buffer(). That helper returns a BufferedInputStream with a no-op close and calls mark(Integer.MAX_VALUE). Each interested spotter then gets that same stream, and bin.reset() is called after each process call so the next spotter starts from the first byte again. The comment in buffer() already admits the cost: "at the cost of buffering up to the whole entry." With the mark limit set to Integer.MAX_VALUE, the BufferedInputStream grows its internal array to hold every byte read since the mark. Its growth means repeated reallocation and copying as a spotter reads further.

That cost is paid even when only one spotter is interested. In that case nothing ever needs a second pass, but the code still marks, buffers and finally resets a stream nobody reads again. When several spotters are interested, memory use is bounded only by the entry size. A bundle that embeds a large jar or a big resource which two spotters both scan holds the whole thing on the heap at once.

There is also a quieter fragility in sharing one stream. The rewind depends on the mark set in buffer() still being in place when reset() runs. A spotter that calls mark on the stream it was handed, for example to peek at a header, replaces that mark. The next spotter then starts wherever that spotter chose, not at byte zero. Nothing in the loop guards against this.

The behaviour I want splits the two cases. With exactly one interested spotter, the entry should be streamed straight from the ZIP through a non-closing BufferedInputStream. There is no mark and no reset. With two or more, the entry should be copied once into a spool that keeps up to a configurable number of bytes in memory and moves everything to a temporary file past that. Each spotter should then get its own freshly opened BufferedInputStream over the spool. Every spotter reads from byte zero by construction, whatever it does with mark, reset or close. The spool is discarded in a finally block once all interested spotters have run.

I considered keeping the shared BufferedInputStream and just lowering the mark limit. That does not work. Once a spotter reads past the limit, reset() fails with an IOException and the bytes are already consumed from the ZipInputStream. There is no way to recover them for the remaining spotters. Reading the entry fully up front is the only way to bound memory and still give every spotter the whole entry.

Reading the whole entry up front might look wasteful when the spotters only need a prefix. But ZipInputStream has to inflate the rest of an entry anyway before getNextEntry can move on, so the decompression work is the same. The only added cost is the copy into memory or onto disk. For the single-spotter case there is no copy at all, which is the common path.

For configuration I add a second constructor that takes the in-memory limit, and let the existing one delegate with a default of one mebibyte exposed as a public constant. Every current caller builds the indexer with just the list of transformers. That includes the example installer and the test cases with their various spotter combinations, so they keep compiling and keep their results. A negative limit makes no sense and is rejected with an IllegalArgumentException in the new constructor. A limit of zero is allowed and means every non-empty shared entry goes to a temporary file. That is handy for a test that wants to exercise the file path with tiny inputs.

The spool reads in 8192-byte chunks into a ByteArrayOutputStream. Before writing a chunk it checks whether the buffered size plus the chunk would exceed the limit. The sum is computed as a long so a limit near Integer.MAX_VALUE cannot overflow. When the limit would be crossed, a temporary file is created with Files.createTempFile. The bytes already held are written with writeTo, then the pending chunk, then the rest of the entry. If anything fails while writing, the file is deleted before the exception is rethrown. A half-written spool therefore does not linger. The spool object holds either the byte array or the path, never both, and open() picks ByteArrayInputStream or Files.newInputStream accordingly.

Each spotter's stream is opened in a try-with-resources, so file handles are released even if a spotter throws. A spotter that closes its own stream is harmless, because closing a BufferedInputStream twice is a no-op. The single-spotter path still needs the no-op close. That stream sits directly on the ZipInputStream, which still has entries to read, so the comment in buffer() stays accurate for it. The mark comment goes, because there is no mark any more.

Error handling stays in the shape the method already has. An IOException from creating or writing the temporary file propagates through the existing catch(IOException e) rethrow. The catch-all that wraps other exceptions into ParseException is untouched. The spool's discard runs in a finally around the spotter loop, so the temporary file is removed whether the spotters succeed or throw. The manifest handling, the reset of all transformers and the assembly of repository entries are all untouched.

Two examples make the difference concrete. Take an entry of 10 KB that two spotters want. Today the BufferedInputStream grows to hold whatever the first spotter reads, up to the full 10 KB, and the second spotter rewinds into it. Under the new lines the default limit is 1048576 bytes, so the spool holds a 10 KB byte array and each spotter gets a fresh stream over it. Take instead a 3 MB embedded archive that two spotters both read in full. Today the shared buffer ends up holding all 3 MB on the heap. Under the new lines the first 1048576 bytes go to memory, the limit check trips, and everything is written to a temporary file. Both spotters then read from disk, and the file is deleted once both have finished.

For the single-spotter case with that same 3 MB entry, today's code still buffers all the bytes the spotter reads behind the mark. The new code gives the spotter a plain BufferedInputStream with its default small buffer over the ZipInputStream. Memory stays constant no matter how large the entry is. The stream still ends at the entry boundary, because ZipInputStream returns -1 there, so the spotter cannot read into the next entry.

The spotters' process method is probably declared to take an InputStream. To stay safe I keep handing every spotter a BufferedInputStream in both paths, exactly the type it receives today. No spotter signature has to change. This is worth confirming against the spotter interface before relying on anything wider.

Tests should pin down a few things. Two spotters that both read an entry must each see identical bytes from the start. This should hold with the default limit, with a limit of zero that forces the file path, and with an entry larger than a small limit so the memory-to-file handover is covered. A spotter that calls mark and reads partway must not disturb the next spotter. No temporary files should remain afterwards, including when a spotter throws. The existing cases, such as a ZIP without a manifest returning an empty list, must give the same results as before.

@@ -8,8 +8,13 @@
 import com.syvevio.nimble.util.CaseInsensitiveMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,23 +30,47 @@
  * construction get notified for entries of interest.
  *
  * A bundle.manifest entry is created when the ZIP contains a manifest.
+ *
+ * An entry read by a single spotter is streamed straight from the ZIP. An entry read by several
+ * spotters is copied once, in memory up to a configurable limit and to a temporary file beyond
+ * it, and every spotter gets its own stream over that copy.
  */
 public class ZipIndexer {
 
     /**
+     * Default number of bytes of a shared entry that are kept in memory before spooling to disk.
+     */
+    public static final int DEFAULT_IN_MEMORY_LIMIT = 1024 * 1024;
+
+    /**
      * Every transformer sees each non-manifest entry in preProcess and then the manifest headers,
      * in list order.
      */
     private List<? extends SpotterTransformer> spotterTransformers;
 
+    /**
+     * Entries read by several spotters are kept in memory up to this many bytes; larger entries
+     * are spooled to a temporary file.
+     */
+    private final int inMemoryLimit;
+
     public ZipIndexer(List<? extends SpotterTransformer> spotterTransformers) {
+        this(spotterTransformers, DEFAULT_IN_MEMORY_LIMIT);
+    }
+
+    public ZipIndexer(List<? extends SpotterTransformer> spotterTransformers, int inMemoryLimit) {
+        if(inMemoryLimit < 0) {
+            throw new IllegalArgumentException("inMemoryLimit must not be negative: " + inMemoryLimit);
+        }
         this.spotterTransformers = spotterTransformers;
+        this.inMemoryLimit = inMemoryLimit;
     }
 
     /**
      *
      * Expects an InputStream which contains a ZIP stream. The files and directories are passed
-     * to every transformer that is interested in them.
+     * to every transformer that is interested in them. Entries wanted by more than one transformer
+     * are held in memory up to the configured limit and in a temporary file beyond it.
      *
      * If the ZIP stream does not contain a MANIFEST file then an empty list is returned,
      * otherwise we get the bundle.manifests model from the ZIP index.
@@ -79,17 +108,21 @@
                     }
                 }
 
-                if(!interestedSpotters.isEmpty()) {
-                    // if we're still interested, buffer it and process with all that are
-                    // interested. The stream is reset after each process call so that
-                    // every spotter reads the entry from its start.
-
-                    BufferedInputStream bin = buffer(zin);
-                    for(ZipEntrySpotter spotter : interestedSpotters) {
-                        spotter.process(ze, bin);
-                        // Rewinds to the mark set in buffer() so the next spotter reads the entry
-                        // from its first byte.
-                        bin.reset();
+                if(interestedSpotters.size() == 1) {
+                    // A single reader needs no second pass, so it reads straight from the ZIP.
+                    interestedSpotters.get(0).process(ze, buffer(zin));
+                } else if(!interestedSpotters.isEmpty()) {
+                    // Several readers each need the entry from its first byte. The entry is copied
+                    // once, in memory or to a temporary file, and every spotter gets a fresh stream.
+                    EntrySpool spool = spool(zin);
+                    try {
+                        for(ZipEntrySpotter spotter : interestedSpotters) {
+                            try(BufferedInputStream bin = spool.open()) {
+                                spotter.process(ze, bin);
+                            }
+                        }
+                    } finally {
+                        spool.discard();
                     }
                 }
             }
@@ -135,13 +168,65 @@
     private BufferedInputStream buffer(InputStream in) {
         // close() does nothing so a spotter closing its stream cannot close the ZipInputStream,
         // which still has entries to read.
-        BufferedInputStream bin = new BufferedInputStream(in) {
+        return new BufferedInputStream(in) {
             public void close() { } // no-op
         };
-        // A mark limit of Integer.MAX_VALUE keeps reset() valid however much a spotter reads, at
-        // the cost of buffering up to the whole entry.
-        bin.mark(Integer.MAX_VALUE);
-        return bin;
+    }
+
+    /**
+     * Reads the rest of the current entry. Up to inMemoryLimit bytes stay in memory; if the entry
+     * is larger, everything is written to a temporary file instead.
+     */
+    private EntrySpool spool(InputStream in) throws IOException {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = in.read(chunk)) != -1) {
+            if((long) memory.size() + n > inMemoryLimit) {
+                return spoolToFile(memory, chunk, n, in);
+            }
+            memory.write(chunk, 0, n);
+        }
+        return new EntrySpool(memory.toByteArray(), null);
+    }
+
+    private EntrySpool spoolToFile(ByteArrayOutputStream memory, byte[] chunk, int n, InputStream in) throws IOException {
+        Path file = Files.createTempFile("nimble-entry", ".tmp");
+        try(OutputStream out = Files.newOutputStream(file)) {
+            memory.writeTo(out);
+            out.write(chunk, 0, n);
+            while((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch(IOException | RuntimeException e) {
+            Files.deleteIfExists(file);
+            throw e;
+        }
+        return new EntrySpool(null, file);
+    }
+
+    /**
+     * The bytes of one entry, held either in memory or in a temporary file.
+     */
+    private static final class EntrySpool {
+        private final byte[] bytes;
+        private final Path file;
+
+        EntrySpool(byte[] bytes, Path file) {
+            this.bytes = bytes;
+            this.file = file;
+        }
+
+        BufferedInputStream open() throws IOException {
+            InputStream in = file == null ? new ByteArrayInputStream(bytes) : Files.newInputStream(file);
+            return new BufferedInputStream(in);
+        }
+
+        void discard() throws IOException {
+            if(file != null) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 
 }
